Building the Aspen theme does the same work several times over. Each of the three title bar gradients creates its own full set of four colours, although the sets are identical. The two tab gradients repeat their three colours in the same way, and the stencil tabs create two of those again. The theme is constructed in order to be registered, whether or not anyone picks it, so that cost should be as small as the palette allows. Construct each distinct gradient colour only once. Every gradient must keep exactly its present colours, stop positions and dimensions.

The constructor builds seven paints in the regions I care about: three title bar gradients, two tab gradients and two stencil tab gradients. Each is written as a self-contained expression with its own colours, so between them they call the Color constructor 22 times: twelve for the title bars, six for the tabs and four for the stencil tabs. Only eight of those colours are distinct. The five multi-stop gradients also each allocate a fresh array of fractions and a fresh array of colours just to pass them in.

This matters because of when it runs. The program does register(new AspenWindowTheme()), so the whole palette is built at registration, before it is known whether the user wants this theme. That probably happens during startup, next to other themes. The saving per theme is small, and I do not want to oversell it: this is construction cost, not frame time. Drawing a title bar takes the same work afterwards, since the paints themselves are equivalent. But within this class, construction is the only path that executes at all, and repeated allocation is its only avoidable cost.

The cause is plain repetition. The normal, dialog and compact title bars all list 210,241,230, then 180,207,196, then 173,199,188, then 200,233,220. They differ only in geometry and stops: the normal one runs over 24 pixels with middle stops at .3 and .4, the dialog one over 24 with .35 and .45, and the compact one over 22 with .3 and .4. So one colour array can serve all three, one fraction array can serve the normal and compact versions, and the dialog version has to keep fractions of its own.

The tabs go the same way. The horizontal and vertical paints use identical stops at 0, .4 and 1 and identical colours, and only the axis differs. The stencil tab then runs from 248,253,251 to 194,207,203, which are exactly the first and last tab colours, and the hover version starts from that same light colour. I therefore give the light and dark ends names as locals, so the tab array and both stencil paints can use them. Only the hover paint's darker end, 165,184,178, still needs a colour of its own.

Sharing is safe for two reasons. Color is immutable, so several paints holding one instance cannot affect each other. LinearGradientPaint copies the fraction and colour arrays it receives, and its getters return copies as well, so no paint ends up holding an array that another paint can see altered. That copying also means some array allocation inside each paint remains, which I cannot remove from here. I put a short comment next to the title bar arrays, because the sharing looks risky to anyone who does not know about the copy.

I considered going further and sharing whole paints, but no two of them are equal: the 24 and 22 pixel spans, the dialog stops and the two tab axes each need a separate object. Deriving the compact title bar from the normal one through its getters would only add copies. Static constants would also work, but they would keep the arrays alive for as long as the class is loaded, for a constructor that probably runs once. Final locals do the job and become garbage as soon as the constructor returns.

I leave the single-colour fields as they are. STENCIL_GRADIENT1, for instance, sits right after the compact title bar and is an independent palette entry that someone may want to tune by itself. Tying such fields together would save next to nothing and would make the palette harder to adjust. The gradients are different, because there the repetition comes in whole sets that are clearly meant to match.

Take the compact title bar as an example. Today it allocates one fraction array, one colour array and four colours before the paint is created; afterwards it allocates none of these and passes in the two existing arrays. At fraction 0 it still gives 210,241,230, and at .4 still 173,199,188. For the tabs, suppose FolderTab.tabSize is 20: the middle stop lies 8 pixels along the axis and yields 225,240,236 both before and after, down for the horizontal paint and across for the vertical one. Over all seven paints, colour constructions fall from 22 to 8, and the arrays written in the constructor fall from ten to five.

The order of the field assignments does not change, and FolderTab.tabSize is still read once for each tab paint, so nothing depends on it being a constant. The existing comments on the gradients also remain true: the dialog version still moves its middle stops, the tabs still share three stops, and the hover paint still darkens only its bottom colour.

A test should pin down the values first: start and end points, fractions and colours for the five multi-stop paints, with the dialog stops checked separately because they are the easiest to lose by sharing one array too many. For the stencil paints it should compare both colours and the 18 pixel span. It could also assert that the first colour of all three title bars is the same instance, which would catch the duplication creeping back in.

@@ -31,31 +31,23 @@
 		// Four-stop 24-pixel vertical gradient, light at the top and darkest near 40% before
 		// lightening toward the bottom; the dialog version moves the middle stops to 35% and 45%,
 		// and the compact version spans 22 pixels.
-		TITLE_BAR_PAINT = new LinearGradientPaint(0,0,0,24,new float[] { 0f, .3f, .4f, 1f },
-				new Color[] {
-						new Color(210, 241, 230),
-						new Color(180, 207, 196),
-						new Color(173, 199, 188),
-						new Color(200, 233, 220),
-		});
+		final float[] titleStops = { 0f, .3f, .4f, 1f };
+		final Color[] titleColors = {
+				new Color(210, 241, 230),
+				new Color(180, 207, 196),
+				new Color(173, 199, 188),
+				new Color(200, 233, 220),
+		};
+
+		// LinearGradientPaint copies the arrays it is given, so the title bars can share them.
+		TITLE_BAR_PAINT = new LinearGradientPaint(0,0,0,24,titleStops,titleColors);
 		
 		DIALOG_TITLE_FONT = new Color(20,20,20);
 
 		DIALOG_TITLE_BAR_GRADIENT = new LinearGradientPaint(0,0,0,24,new float[] { 0f, .35f, .45f, 1f },
-				new Color[] {
-						new Color(210, 241, 230),
-						new Color(180, 207, 196),
-						new Color(173, 199, 188),
-						new Color(200, 233, 220),
-		});
+				titleColors);
 		
-		COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(0,0,0,22,new float[] { 0f, .3f, .4f, 1f },
-				new Color[] {
-						new Color(210, 241, 230),
-						new Color(180, 207, 196),
-						new Color(173, 199, 188),
-						new Color(200, 233, 220),
-		});
+		COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(0,0,0,22,titleStops,titleColors);
 		
 		// Both stencil colours match, so any gradient drawn between them comes out flat.
 		STENCIL_GRADIENT1 = new Color(238,243,241);
@@ -98,21 +90,19 @@
 		
 		// Both tab gradients span FolderTab.tabSize with the same three stops, running along y for
 		// horizontal tabs and along x for vertical ones.
-		TAB_HORIZONTAL = new LinearGradientPaint(0,0,0,FolderTab.tabSize,new float[] { 0f, .4f, 1f },
-				new Color[] {
-						new Color(248,253,251),
-						new Color(225,240,236),
-						new Color(194,207,203)});
-		TAB_VERTICAL = new LinearGradientPaint(0,0,FolderTab.tabSize,0,new float[] { 0f, .4f, 1f },
-				new Color[] {
-						new Color(248,253,251),
-						new Color(225,240,236),
-						new Color(194,207,203)});
+		final Color tabLight = new Color(248,253,251);
+		final Color tabDark = new Color(194,207,203);
+		final float[] tabStops = { 0f, .4f, 1f };
+		final Color[] tabColors = { tabLight, new Color(225,240,236), tabDark };
+
+		TAB_HORIZONTAL = new LinearGradientPaint(0,0,0,FolderTab.tabSize,tabStops,tabColors);
+		TAB_VERTICAL = new LinearGradientPaint(0,0,FolderTab.tabSize,0,tabStops,tabColors);
 		
 		// Stencil tabs use a two-colour gradient over 18 pixels; the hover paint keeps the top
 		// colour and only darkens the bottom one.
-		STENCIL_TAB = new GradientPaint(0,0,new Color(248,253,251), 0,18,new Color(194,207,203));
-		STENCIL_TAB_HOVER = new GradientPaint(0,0,new Color(248,253,251), 0,18,new Color(165,184,178));
+		// The light end, and the dark end when not hovered, are the folder tab colours above.
+		STENCIL_TAB = new GradientPaint(0,0,tabLight, 0,18,tabDark);
+		STENCIL_TAB_HOVER = new GradientPaint(0,0,tabLight, 0,18,new Color(165,184,178));
 
 		// Dark icon variants are used, matching the black title text on the light title bars.
 		CLOSE_FRAME_ICON = "images/icons/action/close_frame_dark.png";
